Requests made through HttpUtil can only time out while connecting. Once the connection is open, a server that accepts it but never answers, or stops halfway through the body, leaves the request waiting indefinitely. Callers need a way to set a limit on how long a GET or POST waits for the reply and its body. Without one set, requests should behave exactly as they do now.

Both request methods call setConnectTimeout(CONNECT_TIME_OUT) and nothing else that bounds time. The field's own comment says the 5000 ms applies only to establishing the connection. After that, getResponseCode waits for the status line, and readStream loops on inStream.read until it returns -1. HttpURLConnection's read timeout defaults to 0, which means no limit. So a stalled server blocks the calling thread for as long as the socket stays open. Neither the instance fields nor disconnect can help, because the request methods call disconnect only from their finally blocks once the request has returned.

I want a per-instance read timeout in milliseconds. It starts at 0, so unconfigured code keeps today's unlimited wait. It is set through a public setter, and both httpGet and httpPost pass it to setReadTimeout right next to their existing setConnectTimeout call. I am deliberately not changing CONNECT_TIME_OUT or hardcoding a second constant. A fixed read limit would change behaviour for every existing caller, and a sensible value depends on the endpoint: a large download needs more than a login POST. I am also not making it static like sessionId. That field is shared on purpose, but a timeout is a property of a single request, and HttpManage probably creates a fresh HttpUtil for each request anyway, so it can set the value per call.

A timeout surfaces as a SocketTimeoutException from getResponseCode (in httpPost, from getHeaderField, which comes first) or from a read inside readStream. Both methods already catch Exception, log the URL and return null, and their finally blocks still run disconnect. So a timed-out request ends up the same way as any other failed one, and no new error path is needed. In httpPost the limit also covers the wait for the reply headers after the body is written, because getHeaderField and getResponseCode are the first calls that read from the socket. A negative value would make setReadTimeout throw IllegalArgumentException inside the try, where it would be swallowed and show up only as a failed request. I therefore reject negative values in the setter itself, so the mistake appears where the value is configured.

The constructor resets the other fields explicitly, so it sets readTimeOut to 0 in the same style. The comment on CONNECT_TIME_OUT stays true as written, because that constant still only governs connecting.

For example, take a server that accepts the connection and then never sends a status line. Today httpGet blocks in getResponseCode with no end. With the read timeout set to 3000, getResponseCode throws after roughly three seconds, the catch logs the failure, disconnect runs and httpGet returns null. With the value left at 0, the same server still blocks forever, exactly as now. A test should pin down that 0 leaves setReadTimeout at 0 on the connection, that a positive value reaches both the GET and the POST connection, and that -1 throws from the setter before any request is made.

@@ -52,6 +52,11 @@
 	 * after a 200 reply in httpGet and after the body is written in httpPost.
 	 */
 	private boolean isConnect;
+	/**
+	 * Milliseconds a request waits for the reply and for each read of the body; 0, the default,
+	 * waits without limit.
+	 */
+	private int readTimeOut;
 
 	public HttpUtil() {
 		urlConn = null;
@@ -60,6 +65,19 @@
 		out = null;
 		model = null;
 		isConnect = false;
+		readTimeOut = 0;
+	}
+
+	/**
+	 * @Method: setReadTimeOut
+	 * @Description: TODO(设置读取超时,单位毫秒,0表示不限)
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		// Rejected here, because inside a request the exception would only be logged as a failure.
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+		}
+		this.readTimeOut = readTimeOut;
 	}
 
 	/**
@@ -85,6 +103,7 @@
 			}
 			urlConn.setRequestMethod("GET"); // 设置客户端与服务连接类型
 			urlConn.setConnectTimeout(CONNECT_TIME_OUT);
+			urlConn.setReadTimeout(readTimeOut);
 			if (sessionId != null) {
 				urlConn.setRequestProperty("Cookie", sessionId);
 			}
@@ -132,6 +151,8 @@
 				urlConn.setRequestProperty("Cookie", sessionId);
 			}
 			urlConn.setConnectTimeout(CONNECT_TIME_OUT);
+			// Also bounds the wait for the reply headers after the body is written.
+			urlConn.setReadTimeout(readTimeOut);
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
